A TiledSprite can only step through its sheet once. When nextTile runs past the last tile, the index becomes INVALID_TILED. Every caller that wants a repeating cycle, such as a blinking marker or an idle loop, has to check for that value and put the index back to 0 itself. The sprite should be able to wrap around by itself when the user asks for it. The current end-of-sequence behaviour must stay the default, so that code which watches for INVALID_TILED keeps working. Resetting the sprite should also clear the choice.

Today nextTile has two outcomes. If the graphic's hasNextTile says the current index has a successor, the index goes up by one. Otherwise it is set to ITiledGfx.INVALID_TILED. The doc comment gives the concrete case: on a 2x2 sheet, index 3 moves to INVALID_TILED. Nothing in nextTile lets the sprite go back to the start, so an endless cycle has to be built outside it. AnimatedSprite does exactly that. It calls nextTile, compares getCurrentTileIndex() with INVALID_TILED, and then calls setCurrentTileIndex(0). Any plain TiledSprite that wants the same behaviour has to repeat that check.

The cost is more than a few repeated lines. Between the nextTile call and the caller's fix-up, the sprite holds an index that draw cannot use. draw splits mCurrentTileIndex into xIndex and yIndex with % and / on getXCount(). If INVALID_TILED is a negative sentinel, as the name suggests, a draw in that gap would shift the sheet to a column and row outside the grid. A caller that forgets the check is left with a broken sprite. Wrapping belongs in the one method that already knows when the end is reached.

I want an opt-in flag on the sprite, stored in a new boolean field next to mCurrentTileIndex, with a getter and a setter beside getTileCount. nextTile gains a middle branch. When hasNextTile is false and looping is on, the index goes back to 0. When looping is off, the existing else branch still stores INVALID_TILED. The flag starts as false in the constructor, so every existing caller sees exactly today's results. AnimatedSprite's own INVALID_TILED check keeps firing the same way, because it never turns the flag on.

Another option would be to make wrapping the default and drop INVALID_TILED from nextTile. That would break the contract AnimatedSprite relies on to notice that one pass of the animation has ended. It would also silently change what any other caller sees at the end of the sheet. A third option would be a separate method that always wraps. That would split the stepping logic in two, and a caller could not switch a sprite between modes without changing which method it calls. A flag keeps one stepping method and lets the caller decide.

There is one edge case in the new branch. If the graphic reports no tiles at all, wrapping to 0 would point at a tile that does not exist. So the loop branch only applies while mTiledGfx.getTileCount() is greater than 0, and otherwise nextTile falls through to INVALID_TILED as before. Another case is a sprite whose index has already been set to INVALID_TILED and then gets nextTile with looping on. What happens then depends on what hasNextTile returns for that sentinel. That probably means false, in which case the sprite wraps to 0, but I still have to check it in the graphic's implementation. I will not special-case it here.

reset already clears mTiledGfx, the display rectangle and the index, so that a pooled sprite comes back clean. The looping choice is per-use state of the same kind, so reset should set it back to false. Otherwise a sprite reused from a pool could start cycling when its new owner never asked for it. AnimatedSprite.reset calls super.reset(), so it picks this up without any change.

Some comments have to follow. The nextTile doc comment says the index becomes INVALID_TILED "rather than wrapping". That stays true for the default, but it needs to say what happens when looping is on. The header comment at the top of the file says the cell is "advanced by nextTile". It should mention that the advance can wrap. The new field gets a short comment saying that it is off by default and why.

Two examples, using the 2x2 sheet from the comment, where hasNextTile(3) is false. With the current code, index 3 followed by nextTile gives INVALID_TILED. With the new code and looping left off, it still gives INVALID_TILED. With setLoopTiles(true), it gives 0, and a further nextTile gives 1, because hasNextTile(0) is presumably true on a four-tile sheet. For a mid-sheet index such as 1, all three settings give 2, since the first branch is unchanged.

A test should pin down four things. First, a TiledSprite built from the test sheet with looping on goes from the last tile to 0 after nextTile. Second, the same sprite with looping off still goes to INVALID_TILED. Third, isLoopTiles() is false after construction. Fourth, isLoopTiles() is false again after reset(). The existing test only uses the constructor and setCurrentTileIndex, so it is untouched. A separate check that an AnimatedSprite still resets to 0 through its own path would confirm the default did not move.

Nothing else in draw changes. The flip handling, the matrix built from mGfx sizes and the clip to mDisplayRect are outside the purpose of this change. The public names getCurrentTileIndex, setCurrentTileIndex, nextTile and getTileCount keep their signatures and meanings. The only additions a caller can see are the two accessors and the wrap-around behaviour they enable.

@@ -3,7 +3,8 @@
  * size of one scaled tile, centred on the sprite position. It then builds a matrix that can mirror
  * the whole sheet, scales it, and shifts it so the chosen cell lands on that rectangle. Clipping
  * to the rectangle hides every other cell. The current cell is a row-by-row index into the grid of
- * the ITiledGfx, set directly or advanced by nextTile.
+ * the ITiledGfx, set directly or advanced by nextTile; when tile looping is switched on, nextTile
+ * wraps from the last cell back to the first instead of ending the sequence.
  */
 package com.dorrovik.game.entity.sprite;
 
@@ -29,9 +30,17 @@
     private ITiledGfx mTiledGfx;
     private int mCurrentTileIndex;
 
+    /**
+     * When true, nextTile wraps from the last tile back to index 0 instead of turning the index
+     * into INVALID_TILED. Off by default, so callers that watch for INVALID_TILED to notice the end
+     * of the sequence keep seeing it.
+     */
+    private boolean mLoopTiles; // 循环
+
     public TiledSprite(float pX, float pY, float pWidth, float pHeight, ITiledGfx pTiledGfx) {
         super(pX, pY, pWidth, pHeight, pTiledGfx);
         this.mCurrentTileIndex = 0;
+        this.mLoopTiles = false;
         this.mTiledGfx = pTiledGfx;
         this.mDisplayRect = new RectF();
     }
@@ -134,15 +143,35 @@
     }
 
     /**
-     * Advances while the graphic reports a successor; past the last index it becomes INVALID_TILED
-     * rather than wrapping, so on a 2x2 TiledGfx index 3 moves to INVALID_TILED.
+     * Advances while the graphic reports a successor. Past the last index it becomes INVALID_TILED
+     * rather than wrapping, so on a 2x2 TiledGfx index 3 moves to INVALID_TILED. With tile looping
+     * switched on it moves back to index 0 instead, as long as the graphic has any tiles at all.
      */
     public void nextTile() {
         if (this.mTiledGfx.hasNextTile(this.mCurrentTileIndex)) {
             this.mCurrentTileIndex++;
+        } else if (this.mLoopTiles && this.mTiledGfx.getTileCount() > 0) {
+            this.mCurrentTileIndex = 0; // 回到第一个tile
         } else {
             this.mCurrentTileIndex = ITiledGfx.INVALID_TILED; // invalid
         }
+    }
+
+    /**
+     * @return true if nextTile wraps from the last tile back to the first
+     */
+    public boolean isLoopTiles() {
+        return this.mLoopTiles;
+    }
+
+    /**
+     * Chooses what nextTile does past the last tile: wrap back to index 0 when true, or end the
+     * sequence with INVALID_TILED when false (the default).
+     * 
+     * @param pLoopTiles
+     */
+    public void setLoopTiles(boolean pLoopTiles) {
+        this.mLoopTiles = pLoopTiles;
     }
 
     public int getTileCount() {
@@ -168,5 +197,7 @@
         this.mTiledGfx = null;
         this.mDisplayRect.set(0, 0, 0, 0);
         this.mCurrentTileIndex = 0;
+        // A reused sprite starts without looping again, as a newly built one does.
+        this.mLoopTiles = false;
     }
 }
